The wind card always paints its wind speed, humidity and direction texts and its condition icon in the theme text color chosen when the holder is built. Nothing can change that tint afterwards. A card that switches to a dark background or a highlighted state has no way to recolor these parts. A caller should be able to set a new color on an existing holder at any time. The texts and the icon already on screen should take the new color at once, and later binds should keep using it. Holders that never change color should look exactly as they do today.

Today the tint lives in a private field, `color`, initialised from `ThemeColors.textColor`. It is read in two places. The constructor calls `setTextColor(color)` on `windText`, `humidityText` and `directionText`. `bind` passes the same value to `pathDrawable.setColor(color)` before sizing the icon to 40 dp. No public method can reach the field. Once a holder exists, its color is fixed for the life of the card. The card holder builds this holder once per card and binds weather into it, so the only current way to get a different color would be to rebuild the view.

What I want is one public setter that stores the new color and brings what is already drawn up to date. Keeping the color in the field means `bind` needs no change. Every later icon load already reads `color` when it tints the drawable, so a color set before the next bind is picked up automatically. The texts are different, because they were colored once in the constructor. So I move those three `setTextColor` calls into a small private helper. The constructor and the setter both call it, and the two cannot drift apart.

The icon is the trickier part. The code stores the last weather in `info`, and one option is to reload the icon from `info.getCode()` through `IconImageGetter.loadIcon`. But `bind(null)` also sets `info` to null while deliberately leaving the screen untouched. After such a call, a reload based on `info` would find nothing and would leave a stale icon in the old color. Re-tinting whatever drawable the `ImageView` currently shows avoids that. I take `iconView.getDrawable()`. If it is a `PathDrawable`, I call `setColor(color)` on it exactly as `bind` does, and then invalidate the view so it redraws. If the view is empty, because no weather was bound yet or the code was unknown and the icon was cleared, there is nothing to tint, and the next successful bind tints with the new color anyway. This needs an import of `android.graphics.drawable.Drawable`. The size does not need to be touched, because the drawable already on screen was sized to 40 dp when it was set.

The pressure text is a deliberate non-change. The constructor never colors `pressureText`, so it keeps whatever its layout gives it, and I keep that set of three views in the helper. Tinting pressure as well would change how every existing card looks. That is a separate decision and not what this option is about.

The setter returns early when the new color equals the current one. That avoids needless invalidation when a caller sets the same color repeatedly, for example on each state refresh. A holder that is never given a color keeps `ThemeColors.textColor`, takes the same constructor path, and draws exactly what it draws today. The constructor's visible effect does not change: the same three views get the same color, only through the helper. I also add a small getter so a caller can tell which tint is active without keeping its own copy.

The comments need mending too. The file header describes the holder only as filling fields from the weather, so I add a sentence saying the tint can be changed after construction. I also note at the field that it is no longer a one-time value.

An example helps. Suppose a card is bound with weather whose code is 32 and whose icon loads, and then `setColor` is called with a red value. Under the present lines there is no such call, and the speed, humidity and direction texts and the icon stay in the theme color. With the change, those three texts turn red at once, and the 40 dp icon for "32" is re-tinted red and redrawn. The pressure text is unaffected. If `bind` then runs again with code 26, the newly loaded icon is tinted red, because `bind` reads the updated field.

A second case: `setColor` is called on a freshly built holder before any weather arrives. The three texts are recolored. `getDrawable()` returns null, so the icon branch does nothing, and the first later bind loads and tints the icon in the new color. If the same color is then passed again, the early return means nothing is touched.

A test should check four things. A holder never given a color keeps the theme text color on the three texts. After `setColor` the three texts report the new color while the pressure text does not. After bind plus `setColor` the drawable in `iconView` carries the new tint. Finally, `setColor` after `bind(null)` still re-tints the icon left from an earlier bind. A last check should confirm that setting the same color twice leaves the view alone.

@@ -1,10 +1,12 @@
 /*
  * Fills the wind and humidity part of a card: speed, direction, humidity percent, pressure and a
  * small condition icon. Each field is updated only when its part of the weather is present, so a
- * missing part keeps the old text.
+ * missing part keeps the old text. The tint of the texts and the icon can be changed after
+ * construction and is applied to what is already shown.
  */
 package main.ui.weather;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
     private TextView pressureText;
     private TextView humidityText;
     private TextView directionText;
+    // Tint for the texts and the condition icon; may be changed later through setColor.
     private int color = ThemeColors.textColor;
 
     private WeatherInfo info;
@@ -39,6 +42,31 @@
         humidityText = (TextView) findView(R.id.tv_humidity);
         directionText = (TextView) findView(R.id.tv_wind_direction);
 
+        applyTextColor();
+    }
+
+    /**
+     * Changes the tint of the wind, humidity and direction texts and of the condition icon. What is
+     * already on screen is recolored at once; later binds use the new color as well.
+     */
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        applyTextColor();
+        Drawable current = iconView.getDrawable();
+        if (current instanceof PathDrawable) {
+            ((PathDrawable) current).setColor(color);
+            iconView.invalidate();
+        }
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    private void applyTextColor() {
         windText.setTextColor(color);
         humidityText.setTextColor(color);
         directionText.setTextColor(color);
